The image preview dialog holds on to every picture it has ever shown. Each page keeps its decoded image even after the pager drops that page from the screen, so paging through a set of photos builds up one full-screen bitmap per photo until the dialog goes away. With the several photos a refund application can carry, this is a real memory cost on low-end phones. Only the pages the pager currently keeps attached should hold an image. A page the user swipes back to must still show its picture, and the tap-to-close behaviour must stay as it is.

Today onCreate builds one page per URL, finds the ImageView in it, and starts a Glide load with fitCenter straight away. All of the pages then go into the Adapter. The adapter never touches the images. instantiateItem only adds the prebuilt view to the container, and destroyItem only removes it. The view stays in mList, and so does its ImageView with whatever drawable Glide put there.

That is the cause. Once a page has been shown, its bitmap is tied to a view the adapter keeps for the life of the dialog. When the pager detaches that view, nothing tells Glide the image is no longer needed. Glide probably holds off the actual decode until a page is first attached, because a view with no size makes it wait for layout. But after that first attach, the bitmap is never released. The memory held therefore grows with the number of pages visited, not with the number on screen.

The fix is to tie the image to the page's attach and detach. instantiateItem starts the Glide load with the same fitCenter call as today. destroyItem clears that ImageView through Glide before it removes the view, which cancels any pending request and hands the bitmap back to Glide's pool. To do this the adapter needs the URL for each position, so it takes the URL list next to the view list. The loop in onCreate now only inflates pages and wires up the click listener. It no longer needs each URL, so it becomes an index loop over picList to keep the same number of pages.

I also weighed dropping the prebuilt view list and inflating a fresh page inside instantiateItem. That is the more usual PagerAdapter shape. But it would change how the adapter identifies pages and how the click listener is set up, for no gain here, since empty page views cost little. Keeping the views and moving only the image work into the adapter is the smallest change that ends the leak. Clearing the drawable by hand with setImageDrawable(null) would be wrong. It leaves Glide's request running, and that request could repaint the view later. Glide's clear is the call that both cancels the request and releases the bitmap.

Here is an example with three URLs and a start position of 0, where the user swipes to the third page. With the present lines, the first page's view is detached at some point but keeps its decoded image, so all three bitmaps are alive at the end. With the new lines, destroyItem for position 0 clears its ImageView, so only the pages the pager still has attached hold images. If the user swipes back to the first page, instantiateItem loads the same URL again. Glide will most likely serve it from its memory cache, so the page shows its picture again without a visible reload.

A few edge cases matter. An empty picList still gives a pager with no pages, and neither callback is ever invoked. The start index still goes through setCurrentItem after setAdapter, so the pages it refers to exist. The click listener is still set on each ImageView in onCreate, so a tap on an image still cancels the dialog, whether or not its image has loaded yet. The adapter is a non-static inner class, so it can call the dialog's getContext() for Glide just as onCreate does now. When the dialog itself is dismissed, the few pages still attached go away with the dialog's view tree, so I leave that case alone.

The comments need mending to match. The header comment no longer says images load in onCreate. The note in the loop about fitCenter moves with the load call. instantiateItem's comment now says it also loads the image. destroyItem's comment says the image is cleared while the view is kept. The Adapter's doc gains a line on when images are held. The one caller builds the dialog with a context, a list and a position, and that constructor is unchanged.

A test should pin down two things. After the pager destroys a page, that page's ImageView no longer has a drawable. Paging back to a destroyed position runs a new load for the URL at that same index. Opening on a non-zero position must still show that page's image first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages inside a dialog, opening on a chosen page. The
  * constructor only stores the URL list and the start index; onCreate reads them. onCreate inflates
- * the layout, binds the ViewPager, then builds one page view per URL, loads it with Glide and
- * makes a tap on the image close the dialog. The inner Adapter gets the prebuilt pages and adds or
- * removes them from the pager as it asks.
+ * the layout, binds the ViewPager, then builds one page view per URL and makes a tap on the image
+ * close the dialog. The inner Adapter gets the prebuilt pages and the URLs, adds or removes the
+ * pages from the pager as it asks, and loads or clears each page's image with Glide as it goes.
  */
 package com.selveno.minsuapp.minsu.evaluate.do_evaluate.ui.dialog;
 
@@ -60,13 +60,11 @@
 
         setCanceledOnTouchOutside(true);
         List<View> list = new ArrayList<>();
-        for (String str : picList) {
+        for (int i = 0; i < picList.size(); i++) {
             // Each page is inflated with no parent, so it stays detached until the adapter adds it
-            // to the pager.
+            // to the pager. Its image is loaded by the adapter when the page is attached.
             View iv = layoutInflater.inflate(R.layout.item_image_pre, null);
             ImageView itemIv = iv.findViewById(R.id.ivPreview);
-            // fitCenter scales the whole image to fit inside the view, so no part is cropped.
-            Glide.with(getContext()).load(str).fitCenter().into(itemIv);
             itemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +73,7 @@
             });
             list.add(iv);
         }
-        Adapter adapter = new Adapter(list);
+        Adapter adapter = new Adapter(list, picList);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the index refers to pages that already exist.
         viewPager.setCurrentItem(position);
@@ -84,13 +82,16 @@
 
     /**
      * Holds all pages at once; the view itself is the key the pager gets back, which is why
-     * isViewFromObject can compare by identity.
+     * isViewFromObject can compare by identity. A page's image is only held while the page is
+     * attached, so pages the pager has dropped do not keep their bitmaps.
      */
     class Adapter extends PagerAdapter {
         private List<View> mList;
+        private List<String> mUrls;
 
-        Adapter(List<View> list) {
+        Adapter(List<View> list, List<String> urls) {
             mList = list;
+            mUrls = urls;
         }
 
         @Override
@@ -101,16 +102,23 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = mList.get(position);
-            // The page is created in onCreate, so this only attaches it; the same view comes back
-            // each time its position is shown again.
+            // The page is created in onCreate, so this only attaches it and loads its image; the
+            // same view comes back each time its position is shown again.
             container.addView(v);
+            ImageView itemIv = v.findViewById(R.id.ivPreview);
+            // fitCenter scales the whole image to fit inside the view, so no part is cropped.
+            Glide.with(getContext()).load(mUrls.get(position)).fitCenter().into(itemIv);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view but keeps it in mList so it can be added again later.
-            container.removeView(mList.get(position));
+            View v = mList.get(position);
+            // Detaches the view but keeps it in mList so it can be added again later; its image is
+            // cleared so a page off screen does not hold on to its bitmap.
+            ImageView itemIv = v.findViewById(R.id.ivPreview);
+            Glide.with(getContext()).clear(itemIv);
+            container.removeView(v);
         }
 
         @Override
